The speed drawer always opens with 1.0x checked, whatever speed playback is really running at. A screen whose player is already at 1.5x or 2.0x therefore shows the wrong row as selected until the user taps one, which misleads the user about the current speed.

Let the code that owns the drawer tell it which speed is in effect, both before the drawer is first shown and afterwards. Doing so must not trigger the speed listener. A speed the drawer does not offer should leave the selection alone, and the caller should be able to tell. Screens that say nothing keep today's behaviour.

The drawer's selection has only two sources today. `onCreate` hands the adapter a list in which `SpeedResponse("1.0x", true)` is the one checked entry, and `onItemClick` moves the check when the user taps a row. Nothing lets the owner of the drawer say what speed the player is at. The 1.0x default is right for a fresh player and wrong whenever the player was set to something else before the drawer was built.

The callers I know of create the view with a context alone and then register an `OnSpeedCheckedListener`. That means information flows only from the drawer to the player. What is missing is the opposite direction, so I want one public method, `setCurrentSpeed`, which takes the same kind of `Float` that the listener hands out. A caller can then pass back a value it received earlier without converting it to a title or a row number.

Timing matters most here. The popup library calls `onCreate` when the drawer is first shown, and `adapter` is a `lateinit` property assigned there. A caller will most naturally set the speed right after construction, when touching `adapter` would throw. So the view has to remember the chosen row itself, in `checkedPosition`, and `onCreate` has to apply it. If the adapter already exists, the method passes the position on at once, and `::adapter.isInitialized` tells the two cases apart.

To turn a speed into a row before `onCreate` has run, the rows must exist by then. I move the four `SpeedResponse` entries out of `onCreate` into a `speeds` property of the view, with the same titles, the same order and the same checked entry. It stays an instance property rather than a shared one, because the entries carry a checked flag that the adapter probably changes, and two drawers must not affect each other's marks.

For the initial check I considered building the list with the flag already on the right row. The adapter probably keeps its own idea of which position is checked, though, and a list that disagrees with it could leave two rows marked after the next tap. Starting from the usual 1.0x list and then calling `setCheckedPosition` follows exactly the path a tap takes, so it relies on nothing new in the adapter. When `checkedPosition` is still `defaultPosition`, that call is skipped, and a drawer nobody configured is set up as it is now.

A constructor parameter was the other obvious choice. It would cover only a speed known at construction, while a screen that keeps one drawer and changes its player's speed later would still show a stale row. A method covers both moments and leaves `SpeedPopupView(context)` as it stands for every existing caller.

Matching needs the same conversion that `onItemClick` does inline, removing the "x" from the title and parsing the rest. I put it in a private `speedOf` and use it in both places, so the value compared is the very value the listener would report. Exact `Float` equality is safe here: 0.5, 1.0, 1.5 and 2.0 are all represented exactly, and a caller returning a reported value returns the identical number.

A speed such as 1.25f has no row. Rounding to the nearest one would claim a speed that is not in effect, and clearing the check would depend on how the adapter treats a position of -1, which I would have to verify first. I leave the selection untouched and return `false`, so the caller can react or ignore it; a matching speed returns `true`. `NaN` equals nothing and ends up on the same path.

The method must not call the listener. The caller is describing a speed the player already has, and reporting it back would set the player again, or could even loop if the listener itself calls `setCurrentSpeed`. A tap still reports as before. `onItemClick` now also stores the tapped position, and does so before notifying, so the remembered row matches the screen by the time the listener runs.

Take a player at 2.0f whose owner has just built a drawer. Under the present lines there is no way to pass that on, and the drawer opens with the entry at index 1, 1.0x, checked. With the new lines, `setCurrentSpeed(2.0f)` finds index 3, stores it and returns `true`; `onCreate` sets the list and then calls `setCheckedPosition(3)`, so 2.0x is checked on opening. If the owner passes 1.25f instead, the result is `false`, `checkedPosition` stays 1, and the drawer opens on 1.0x. Tapping "1.5x" gives the listener 1.5f both before and after.

A test should pin down that a drawer with no speed set opens on 1.0x, that a speed set before the first showing is checked on opening, and that one set later moves the check immediately. It should also confirm that neither call reaches the listener, that 1.25f returns `false` without moving the check, and that exactly one row is checked after a preset speed followed by a tap. That last case is the one that exercises my assumption about the adapter. The header comment says 1.0x is checked at the start without qualification, so it needs the new condition as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a drawer listing four playback speeds, with 1.0x checked at the start. A tap marks that
- * row checked through the adapter, strips the x from its title and parses the rest as a float,
- * which goes to the listener when one is set. The content's width and margins are scaled from the
+ * Shows a drawer listing four playback speeds, with 1.0x checked at the start unless the caller
+ * has named another current speed. A tap marks that row checked through the adapter, strips the x
+ * from its title and parses the rest as a float, which goes to the listener when one is set.
+ * Naming the current speed moves the check in the same way but does not reach the listener.
+ * The content's width and margins are scaled from the
  * screen height against a 375-unit design size, and the minimum width is taken from the real
  * display width.
  */
@@ -26,19 +28,27 @@
 
     lateinit var adapter: SpeedAdapter
 
+    // The rows in display order; the entry at defaultPosition starts out checked.
+    private val speeds = listOf(
+        SpeedResponse("0.5x"),
+        SpeedResponse("1.0x", true),
+        SpeedResponse("1.5x"),
+        SpeedResponse("2.0x"),
+    )
+
+    // Kept here as well as in the adapter, because the adapter does not exist before onCreate.
+    private var checkedPosition = defaultPosition
+
     override fun onCreate() {
         val ll = findViewById<LinearLayout>(R.id.ll)
         val rv = findViewById<RecyclerView>(R.id.rv)
         adapter = SpeedAdapter()
         rv.adapter = adapter
-        adapter.setList(
-            listOf(
-                SpeedResponse("0.5x"),
-                SpeedResponse("1.0x", true),
-                SpeedResponse("1.5x"),
-                SpeedResponse("2.0x"),
-            )
-        )
+        adapter.setList(speeds)
+        // A speed set before the first showing is applied the same way as a tap.
+        if (checkedPosition != defaultPosition) {
+            adapter.setCheckedPosition(checkedPosition)
+        }
         adapter.setOnItemClickListener(::onItemClick)
         // Sizes are scaled against a 375-unit design dimension
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -64,10 +74,15 @@
         position: Int
     ) {
         val item = adapter.data[position] as SpeedResponse
+        checkedPosition = position
         this.adapter.setCheckedPosition(position)
-        // "1.5x" becomes "1.5" and then 1.5f; with no listener set, only the check marks change.
-        var speed = item.title.replace("x", "")
-        onCheckSpeedClickListener?.onSpeedChecked(speed.toFloat())
+        // With no listener set, only the check marks change.
+        onCheckSpeedClickListener?.onSpeedChecked(speedOf(item))
+    }
+
+    /** "1.5x" becomes "1.5" and then 1.5f. */
+    private fun speedOf(item: SpeedResponse): Float {
+        return item.title.replace("x", "").toFloat()
     }
 
     fun interface OnSpeedCheckedListener {
@@ -86,6 +101,25 @@
     }
 
     /**
+     * Checks the row for the speed that playback is already running at, before or after the drawer
+     * is first shown. The listener is not called.
+     *
+     * Returns false and leaves the selection alone when no row offers that speed.
+     */
+    fun setCurrentSpeed(speed: Float): Boolean {
+        val position = speeds.indexOfFirst { speedOf(it) == speed }
+        if (position < 0) {
+            return false
+        }
+        checkedPosition = position
+        // Without an adapter yet, onCreate picks the position up.
+        if (::adapter.isInitialized) {
+            adapter.setCheckedPosition(position)
+        }
+        return true
+    }
+
+    /**
      * Returns 200/375 of the real display width in integer math; 1080 px gives 1080 * 200 / 375 =
      * 576 px.
      */
@@ -99,6 +133,9 @@
 
     companion object {
         const val defaultMargin = 0
+
+        // Index of the 1.0x row
+        private const val defaultPosition = 1
     }
 
 }
